Building a request URL mixes two jobs that callers cannot reach separately. The server address for the current environment and region is worked out only inside `getUrl`, so code that needs just the host, or the host of another environment, has to rebuild the same mode, region and API-level rules. The placeholder handling is a hand-written switch that breaks with a bare null-pointer failure when more than five parameters are passed. It also carries dead local state. Please make the base address and the parameter filling usable on their own, and make the argument-count limit explicit. Existing `getUrl` results must not change.

Today `getUrl` does everything in one long body. It walks the varargs, and for each index a switch picks one of `params1` to `params5` as the placeholder. It swaps every occurrence for a sentinel made of `\u0000`, the index and `\u0000`. A second loop then replaces each sentinel with the URL-encoded value. After that, a switch on `mode` and `isChn` chooses a base address and prepends it. In `PRODUCTION` it also checks `android.os.Build.VERSION.SDK_INT >= 16` to choose between the TLS and plain hosts.

The first weakness is that the base-address rules live only there. Nothing in the class answers "what server am I talking to right now". The getters at the bottom return each raw field, but the caller would still have to repeat the mode, region and API-level decision. That is exactly the logic most likely to drift if it is copied. The application calls `init` with the same server string for all seven slots, and the requester builds save-member and save-device URLs through `getUrl` with no parameters. So the prefixing is the part everybody relies on, and it should be one named operation.

The second weakness is the placeholder switch. It has a `default: break;` that leaves `rel` as null, and the next line calls `targetURL.replace(rel, ...)`. With six parameters, index 5 therefore hits `String.replace(null, ...)` and fails with a NullPointerException. That says nothing about the real mistake, which is one argument too many. The switch also just maps an index to one of five constants, which an array does more plainly. There is also a local string array, `cs`, that is built and never read.

My plan is to split the method into three pieces. A private table of the five placeholders, in order, replaces the switch. A public `fillParams(url, params...)` does only the substitution and returns the path with no host. A public `getBaseUrl()` returns the address for the current `mode` and `isChn`, and it delegates to an overload `getBaseUrl(Mode, boolean)` so a caller can ask about an environment other than the active one. `getUrl` then becomes the path from `fillParams` prefixed with `getBaseUrl()`.

I keep the two-phase sentinel scheme exactly as it is, and I add a comment saying why it exists. If values were substituted directly, a value containing `#` or `%` could be caught by a later placeholder pass. Because sentinels are swapped in first and values go in only afterwards, that cannot happen. Encoding also turns such characters into percent escapes, but the order still matters because those escapes themselves contain `%` and spaces are encoded as `+`. The loops keep the same order: `*` first, then `#`, `%`, `+` and the backtick. Any placeholder beyond `params.length` stays literal as before. So `URL_LOGIN` called with three values still keeps its `+`.

For the count check I compare `params.length` with the table length and throw an IllegalArgumentException that names both numbers. This is the one behaviour callers could notice. Six arguments used to give a NullPointerException from inside `replace`, and now give an exception that says how many were passed and that five is the limit. Calls with five or fewer arguments never reached the null branch, so nothing that works today changes.

For `getBaseUrl(Mode, boolean)` I mirror the old switch branch for branch. `DEVELOPMENT` uses `urlDevelopment` for China and `urlTestEn` otherwise. That odd fallback to the test host is present behaviour, so I keep it and add a comment rather than "fixing" it. `TEST` uses `urlTestCn` or `urlTestEn`. `PRODUCTION` picks the TLS hosts on API 16 and above and the plain hosts below, in the same region split. Java needs every path of a non-void method to return, so I let `PRODUCTION` share its branch with `default`. The enum has exactly three constants, so `default` can never be reached by a real value. I name the parameter `targetMode` so it does not shadow the static `mode` field.

There is one subtle ordering point. The old code substituted parameters before it looked at `mode`. If I wrote `getBaseUrl() + fillParams(...)`, Java would evaluate the base first, so a null `mode` would fail before a too-many-arguments error could surface. That is an unlikely pair of errors, but I would rather keep the old order. So `getUrl` computes the filled path into a local first and then prefixes the base.

Here are two examples. `getUrl(URL_DELETE_MEMBER, "12 3")` with `mode` PRODUCTION, `isChn` false and an API level of 21 gives today the value of `urlProductionEn` followed by `/datacenter/member_service/deleteMember?memberId=12+3`. The space is encoded as `+` by `URLEncoder`. After the split, `fillParams` gives that same path, `getBaseUrl()` gives `urlProductionEn`, and the concatenation is the same string. `getUrl(URL_INIT_DATA_DOWNDOAD, "1", "2", "3", "4", "5", "6")` currently fills the first five sentinels and then throws a NullPointerException on the sixth pass. Afterwards it throws an IllegalArgumentException before any replacement, with the message "Too many url params: 6, at most 5 are supported".

I also considered turning the placeholders into an enum or supporting named parameters. Every parameterised URL constant in the class uses the positional `*#%+`` scheme, and the server paths must not change. A second template syntax would only add ways to get things wrong. The array keeps the public `params1` to `params5` constants as they are, so any code that refers to them still compiles.

Around the split I update the comments that describe it. The `getUrl` javadoc now says there are at most five parameters, that values are UTF-8 encoded, that the host comes from `mode` and `isChn`, and that an IllegalArgumentException is thrown. The `mode` field comment points to `getBaseUrl`. The `init` javadoc notes that the new addresses take effect for later calls straight away, which holds because `getBaseUrl` reads the static fields on every call. `fillParams` goes next to `encodeParam`, which it uses. The two `getBaseUrl` methods go after the existing address getters, since they belong with them.

Null parameter values still reach `URLEncoder.encode` and fail there as before. I leave that alone, because quietly inventing a replacement value would hide a caller bug, and it is outside this task. The unused `cs` array simply disappears along with the rest of the old body. Nothing referred to it.

A test should pin several things. `getUrl` with zero to five arguments must equal `getBaseUrl() + fillParams(...)`, and must match strings written out by hand for one URL per mode and region. `getBaseUrl(Mode.DEVELOPMENT, false)` must return the English test address. A value containing `#` placed in the `*` slot must not be touched by the `#` pass. A template with more placeholders than arguments must leave the extra characters literal. Six arguments must give an IllegalArgumentException. The API-level branch is harder to drive in a plain JVM test, so it probably needs a Robolectric-style setup to check the below-16 plain-HTTP hosts.

@@ -17,6 +17,12 @@
 	public static final String params3 = "%";
 	public static final String params4 = "+";
 	public static final String params5 = "`";
+
+	/**
+	 * 占位符表，下标即参数顺序
+	 */
+	private static final String[] PLACEHOLDERS = { params1, params2, params3,
+			params4, params5 };
 
 	/**
 	 * 环境类型
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * 环境类型
+	 * 环境类型，与 isChn 一起决定 getBaseUrl() 返回的服务器地址
 	 */
 	public static Mode mode = Mode.PRODUCTION;
 	/**
@@ -77,7 +83,7 @@
 	protected static String urlDevelopment = "http://healthcenter2.vendor.example";
 
 	/**
-	 * 初始化服务器地址
+	 * 初始化服务器地址，之后的 getUrl()/getBaseUrl() 调用立即使用新地址
 	 * 
 	 * @param productionCn
 	 *            生产环境 ，国内地址带https
@@ -114,83 +120,14 @@
 	 * @param url
 	 *            地址
 	 * @param params
-	 *            参数需按照*#%+`顺序传递
-	 * @return 最终拼接好的url
+	 *            参数需按照*#%+`顺序传递，最多5个，参数值会做UTF-8编码
+	 * @return 最终拼接好的url，服务器地址由当前 mode 与 isChn 决定
+	 * @throws IllegalArgumentException
+	 *             参数个数超过占位符个数
 	 */
 	public static String getUrl(String url, String... params) {
-
-		String targetURL = url;
-		String cs[] = { "user@mail.example", "vendor" };
-
-		for (int i = 0; i < params.length; i++) {
-
-			String rel = null;
-			switch (i) {
-			case 0:
-				rel = params1;
-				break;
-			case 1:
-				rel = params2;
-				break;
-			case 2:
-				rel = params3;
-				break;
-			case 3:
-				rel = params4;
-				break;
-			case 4:
-				rel = params5;
-				break;
-			default:
-				break;
-			}
-
-			targetURL = targetURL.replace(rel, "\u0000" + i + "\u0000");
-		}
-		for (int i = 0; i < params.length; i++) {
-			targetURL = targetURL.replace("\u0000" + i + "\u0000", encodeParam(params[i]));
-		}
-		switch (mode) {
-		case DEVELOPMENT:
-
-			if (isChn) {
-				targetURL = urlDevelopment + targetURL;
-			} else {
-				targetURL = urlTestEn + targetURL;
-
-			}
-			break;
-		case TEST:
-
-			if (isChn) {
-				targetURL = urlTestCn + targetURL;
-			} else {
-				targetURL = urlTestEn + targetURL;
-			}
-			break;
-		case PRODUCTION:
-
-			if (isChn) {
-
-				if (android.os.Build.VERSION.SDK_INT >= 16) {// 高版本url
-					targetURL = urlProductionCn + targetURL;
-				} else { // 低版本url
-					targetURL = urlProductionCnNossl + targetURL;
-				}
-			} else {
-				if (android.os.Build.VERSION.SDK_INT >= 16) {// 高版本url
-					targetURL = urlProductionEn + targetURL;
-				} else { // 低版本url
-					targetURL = urlProductionEnNossl + targetURL;
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return targetURL;
+		String path = fillParams(url, params);
+		return getBaseUrl() + path;
 	}
 
 	/**
@@ -329,6 +266,36 @@
 	
 	public static final String URL_ANDROID_VERSION = "/datacenter/android_version_service/getLatestAndroidVersion";
 	
+
+	/**
+	 * 按顺序把参数填入url中的占位符，不拼接服务器地址
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数需按照*#%+`顺序传递，最多5个
+	 * @return 填好参数的路径
+	 * @throws IllegalArgumentException
+	 *             参数个数超过占位符个数
+	 */
+	public static String fillParams(String url, String... params) {
+		if (params.length > PLACEHOLDERS.length) {
+			throw new IllegalArgumentException("Too many url params: "
+					+ params.length + ", at most " + PLACEHOLDERS.length
+					+ " are supported");
+		}
+		String targetURL = url;
+		// 先替换为标记再填值，避免参数值中的占位符被后续替换
+		for (int i = 0; i < params.length; i++) {
+			targetURL = targetURL.replace(PLACEHOLDERS[i], "\u0000" + i
+					+ "\u0000");
+		}
+		for (int i = 0; i < params.length; i++) {
+			targetURL = targetURL.replace("\u0000" + i + "\u0000",
+					encodeParam(params[i]));
+		}
+		return targetURL;
+	}
 
 	private static String encodeParam(String value) {
 		try {
@@ -374,4 +341,39 @@
 		return urlDevelopment;
 	}
 
+	/**
+	 * 当前环境类型和地区下的服务器地址
+	 * 
+	 * @return 服务器地址
+	 */
+	public static String getBaseUrl() {
+		return getBaseUrl(mode, isChn);
+	}
+
+	/**
+	 * 指定环境类型和地区下的服务器地址
+	 * 
+	 * @param targetMode
+	 *            环境类型
+	 * @param chn
+	 *            是否是国内
+	 * @return 服务器地址
+	 */
+	public static String getBaseUrl(Mode targetMode, boolean chn) {
+		switch (targetMode) {
+		case DEVELOPMENT:
+			// 开发环境只有国内地址，国外使用测试环境地址
+			return chn ? urlDevelopment : urlTestEn;
+		case TEST:
+			return chn ? urlTestCn : urlTestEn;
+		case PRODUCTION:
+		default:
+			if (android.os.Build.VERSION.SDK_INT >= 16) {// 高版本url
+				return chn ? urlProductionCn : urlProductionEn;
+			}
+			// 低版本url
+			return chn ? urlProductionCnNossl : urlProductionEnNossl;
+		}
+	}
+
 }
